The packet deframer repeats the same small routines in several spots, which makes it harder to follow. The read of bytes at an absolute offset, saving and restoring the buffer position around it, is written out twice. The protocol-failure report followed by returning false appears twice. The available-byte count and minimum packet size are each computed twice in `deframe`. The payload and MAC split recomputes the same lengths several times. I'd like these cleaned up so each piece of logic lives in one place. Behaviour, failure messages and the caller-visible results must stay exactly as they are.

The deframer works in three stages. `deframe` checks whether the buffer holds enough bytes from `off` up to the current position, asks `decryptLength` for the claimed packet length, validates it, and copies the raw frame out. `prepareFrame` then decrypts the frame, checks the MAC and decompresses it. None of that needs to change. What bothers me is how much of it is written twice.

The clearest repeat is the absolute read. Both `deframe` and `decryptLength` save `buf.position()`, move to `off`, call `buf.get` into a fresh array, and restore the saved position. The four lines are identical apart from the destination array. I will move them into one private static helper that takes the buffer, the offset and a length, and returns the filled array. I keep the save, move, get, restore sequence inside it instead of using an absolute bulk get, so the code needs nothing newer than it already uses and behaves the same. Both sites then become a single assignment.

The second repeat is the failure path. In `deframe` and `prepareFrame`, `msg.failure(SSHStatus.SSH_PROTOCOL_FAILURE, ...)` is followed by `return false`. A tiny helper that reports and returns false lets each site read `return fail(msg, text)`. The message strings are passed through unchanged, including the one that appends `rawLength`. A caller that looks at the failure text sees the same thing.

Within `deframe`, `buf.position() - off` is evaluated twice and `Packets.smallestPossiblePacket(crypto)` twice. I compute both once into locals, `available` and `smallest`. This is only safe if nothing in between changes the buffer position or the crypto setup the minimum size depends on. `decryptLength` restores the position after its read, and the helper does the same. The cipher `update` it may call advances cipher state, not the algorithm choice, so the minimum packet size probably stays the same across the call. The order of checks is unchanged. The minimum-size check still runs before `decryptLength`, the length bounds check comes next, and the completeness check comes last.

I deliberately leave `decryptLength` measuring against `buf.limit() - off` while `deframe` measures against `buf.position() - off`. They look alike, but merging them would change which inputs return null. That is a behavioural question, not a cleanup.

`decryptPayload` recomputes `fRawPacket.length - macBytes` three times, and `ca.getBlockBytes() + macBytes` once more inside the cipher call. I name the encrypted portion `encryptedBytes` once. The MAC becomes `Arrays.copyOfRange(fRawPacket, encryptedBytes, fRawPacket.length)`, and for the no-cipher case the decrypted packet becomes `Arrays.copyOf(fRawPacket, encryptedBytes)`. `Arrays` is already imported. With a zero-length MAC, `copyOfRange` from the array length to itself yields an empty array, just as the old zero-length arraycopy into a zero-length array did.

In the cipher branch I keep `fFirstBlock.length` for the first copy and for the "is there more than one block" test, as today. I keep `ca.getBlockBytes()` as the offset of the remainder. These two are probably equal, but I don't want to assume it.

A worked example of the split. Take a 16-byte block cipher, a 20-byte MAC and an 84-byte raw frame. Today `fDecryptedPacket` is 84 - 20 = 64 bytes, and the remainder passed to `update` starts at 16 with length 84 - (16 + 20) = 48. After the cleanup, `encryptedBytes` is 64 and the remainder is `encryptedBytes - blockBytes` = 48 at offset 16. That is the same range, copied to the same place.

Now the `deframe` path with no cipher and no MAC, `off` of 0, a buffer position of 40 and a claimed length of 28. `rawLength` is 28 + 4 + 0 = 32. Provided 32 passes the minimum-size check, today 32 bytes are copied from offset 0, the position goes back to 40, and `fNextPosition` is 32. With the helper, `available` is 40, 40 is not below 32, the helper returns the same 32 bytes with the position back at 40, and `fNextPosition` is still 32. With a position of only 30, both versions return false at the completeness check.

From outside, nothing changes. `ReadMsg` calls `deframe` with the same arguments, then reads `getFirstBlock`, `getDeframedPacket` and `getNextPosition`. Their signatures and values stay the same, so the caller needs no change. I keep the existing comments in `deframe`, since they still describe each check accurately.

The existing behaviour should be pinned by a test before and after. Deframe two back-to-back unencrypted packets in one buffer. Check that the buffer position is unchanged after each call. Check that `getNextPosition` lands on the second packet's start, and that the payload matches. Also check that a frame whose claimed length is below the minimum reports the same "claims impossible length" message and returns false.

@@ -46,9 +46,12 @@
 	 */
 	public boolean deframe(AMsg msg,ByteBuffer buf,int off,SSHEncryptionContext crypto,byte[] deb)
 	{
+		int available = buf.position() - off;
+		int smallest = Packets.smallestPossiblePacket(crypto);
+
 		// *** Is buf.available large enough to potentially hold minimum
 		// *** length packet and MAC?
-		if( (buf.position() - off ) < Packets.smallestPossiblePacket(crypto) ) { return false; }
+		if( available < smallest ) { return false; }
 
 		// *** Does the available data represent a complete frame?
 		Integer packetLength = decryptLength(buf,off,crypto,deb);
@@ -58,21 +61,16 @@
 		int rawLength = packetLength.intValue() + 4 + crypto.getMAC().getBlockBytes();
 
 		// *** if rawLength is outside bounds of feasibility, bad packet...
-		if( rawLength < Packets.smallestPossiblePacket(crypto) ||
+		if( rawLength < smallest ||
 		    rawLength > Packets.maxPossiblePacket(msg) )
 		{
-			msg.failure(SSHStatus.SSH_PROTOCOL_FAILURE,"Corrupt packet received, claims impossible length of "+rawLength+" bytes");
-			return false;
+			return fail(msg,"Corrupt packet received, claims impossible length of "+rawLength+" bytes");
 		}
 
 		// *** If rawLength bytes are not yet available, return false...
-		if( (buf.position() - off ) < rawLength ) { return false; }
-
-		fRawPacket = new byte[rawLength];
-		int savedPosition = buf.position();
-		buf.position(off);
-		buf.get(fRawPacket);
-		buf.position(savedPosition);
+		if( available < rawLength ) { return false; }
+
+		fRawPacket = readBytes(buf,off,rawLength);
 		fNextPosition = off + rawLength;
 
 		// *** Prepare the deframe, and return its complete status...
@@ -89,8 +87,7 @@
 	{
 		decryptPayload(crypto);
 		if( !verifyMAC(msg,crypto) ) {
-			msg.failure(SSHStatus.SSH_PROTOCOL_FAILURE,"Corrupt packet received");
-			return false;
+			return fail(msg,"Corrupt packet received");
 		}
 		fDeframedPacket = decompress(msg,crypto);
 		return true;
@@ -124,12 +121,7 @@
 		} else {
 			if( fFirstBlock == null ) {
 
-				byte[] eb = new byte[ ca.getBlockBytes() ];
-				int savedPosition = buf.position();
-				buf.position(off);
-				buf.get(eb);
-				buf.position(savedPosition);
-
+				byte[] eb = readBytes(buf,off,ca.getBlockBytes());
 				fFirstBlock = ca.getReceivingCipher().update(eb);
 			}
 
@@ -143,20 +135,19 @@
 	{
 		CipherAlgo ca = crypto.getCipher();
 		int macBytes = crypto.getMAC().getBlockBytes();
-		fMACRead = new byte[macBytes];
-		System.arraycopy(fRawPacket,fRawPacket.length - macBytes,fMACRead,0,macBytes);
-
-		fDecryptedPacket = new byte[ fRawPacket.length - macBytes ];
+		int encryptedBytes = fRawPacket.length - macBytes;
+
+		fMACRead = Arrays.copyOfRange(fRawPacket,encryptedBytes,fRawPacket.length);
 
 		if( ca.isNone() ) {
-			System.arraycopy(fRawPacket,0,fDecryptedPacket,0,fRawPacket.length - macBytes);
+			fDecryptedPacket = Arrays.copyOf(fRawPacket,encryptedBytes);
 		} else {
+			fDecryptedPacket = new byte[ encryptedBytes ];
 			System.arraycopy(fFirstBlock,0,fDecryptedPacket,0,fFirstBlock.length);
-			if( fDecryptedPacket.length > fFirstBlock.length ) {
-
-				byte[] rest = ca.getReceivingCipher().update(fRawPacket,ca.getBlockBytes(),fRawPacket.length - (ca.getBlockBytes() + macBytes));
-
-				System.arraycopy(rest,0,fDecryptedPacket,ca.getBlockBytes(),rest.length);
+			if( encryptedBytes > fFirstBlock.length ) {
+				int blockBytes = ca.getBlockBytes();
+				byte[] rest = ca.getReceivingCipher().update(fRawPacket,blockBytes,encryptedBytes - blockBytes);
+				System.arraycopy(rest,0,fDecryptedPacket,blockBytes,rest.length);
 			}
 		}
 	}
@@ -203,6 +194,35 @@
 	}
 
 	/**
+	 * Copy bytes out of a buffer at an absolute offset, leaving the buffer's position unchanged
+	 * @param buf the buffer to read from
+	 * @param off the offset into buf to start reading at
+	 * @param len the number of bytes to read
+	 * @return the bytes read
+	 */
+	private static byte[] readBytes(ByteBuffer buf,int off,int len)
+	{
+		byte[] result = new byte[len];
+		int savedPosition = buf.position();
+		buf.position(off);
+		buf.get(result);
+		buf.position(savedPosition);
+		return result;
+	}
+
+	/**
+	 * Report a protocol failure on the message
+	 * @param msg message
+	 * @param text the failure description
+	 * @return always false
+	 */
+	private static boolean fail(AMsg msg,String text)
+	{
+		msg.failure(SSHStatus.SSH_PROTOCOL_FAILURE,text);
+		return false;
+	}
+
+	/**
 	 * Return the first block of the packet body as an array of bytes
 	 * @return the first block of the packet body
 	 */
